The bill list always reacts to a pull-down from the top: the header slides out and letting go past its height starts a refresh. A screen sometimes needs to switch this off, for example while the list is empty or another load is running, and today the only way is to subclass or swallow touches. Pulling to refresh should be something the owner can turn off and back on at runtime.

Today, onTouchEvent records startY on ACTION_DOWN whenever getFirstVisiblePosition() is 0, or on the first ACTION_MOVE that reaches the top. From then on, unless the state is REFRESHING, each move with a downward drag sets the header's top padding to a third of the drag minus headContentHeight, and sets state to PULL_TO_REFRESH or RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, it enters REFRESHING and calls refreshListener.onRefresh(). Nothing in this path can be turned off. Leaving the listener unset does not help either. The header still moves, and a release past full height still reaches REFRESHING, which stays put until someone calls onRefreshComplete. So a caller has no clean way to stop pulls.

I want a boolean field, refreshEnabled, that starts true so existing screens behave exactly as now. It gets a public setter and getter, setRefreshEnabled and isRefreshEnabled. At the top of onTouchEvent, when the flag is false, I clear isRecored and hand the event straight to super.onTouchEvent. The list still scrolls and takes clicks, and the state machine never moves. I considered overriding setEnabled from View instead, but that would also stop scrolling and item clicks, which is not what is wanted. I also rejected checking the flag in several places inside the switch. One early return keeps the existing cases untouched and easier to reason about.

The setter has to handle a pull already in progress. If it is turned off while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header would be left partly shown with nothing to retract it. So the setter puts the state back to DONE, restores the padding of -headContentHeight and calls changeHeaderView, the same steps the code already uses for cancelling a short pull. A refresh that is already REFRESHING is left alone: onRefresh has been called, the owner will call onRefreshComplete, and hiding the header underneath it would be misleading. The setter also clears isRecored in both directions. When pulls are turned back on, the next gesture then measures from its own start and not from a stale startY.

Take the 150 px header from the existing comment. A 480 px drag today gives a pull of 160, so the state is RELEASE_TO_REFRESH, the top padding is 10, and on ACTION_UP onRefresh runs once. With the flag off, the same gesture leaves the padding at -150 and the state at DONE, and onRefresh is not called. A 270 px drag today gives PULL_TO_REFRESH with a padding of -60. If the flag is switched off at that point, the header immediately goes back to -150 and DONE.

A test should follow the pattern of the existing touch tests. Create the list, set a counting listener, call setRefreshEnabled(false), then replay down, move, move and up far enough to pass the header height. The refresh count should stay at zero. After setRefreshEnabled(true), the same sequence should count one refresh, and isRefreshEnabled should report each value. The callers that set a listener and call onRefreshComplete do not need to change, since the default stays enabled.

@@ -42,6 +42,8 @@
 	private int state = DONE;
 	// Whether startY holds the point where a pull began
 	private boolean isRecored;
+	// While false, touches only scroll the list and the header stays hidden
+	private boolean refreshEnabled = true;
 	private int startY;
 
 	private OnRefreshListener refreshListener;
@@ -77,6 +79,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pulling turned off the list behaves like a plain ListView.
+		if (!refreshEnabled) {
+			isRecored = false;
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -157,6 +164,24 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pull-down refreshing on or off. While off, pulls only scroll the list and the header
+	 * stays hidden; a refresh already running is left for onRefreshComplete() to end.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		isRecored = false;
+		if (!enabled && state != REFRESHING && state != DONE) {
+			state = DONE;
+			headView.setPadding(0, -headContentHeight, 0, 0);
+			changeHeaderView();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
